Additions in the sequence utility misbehave when given a bad index, and they are slow on long sequences. An index past the end sometimes throws a NullPointerException. After earlier additions it can instead silently pad the result with nulls and place the object after them. Every addition also rescans the whole remaining sequence, so the cost grows quadratically.

Please make additions run in a single linear pass with exactly the same results for valid indices. Any index outside the documented range, for additions or removals, should be rejected with an IndexOutOfBoundsException that names the offending index. It should no longer produce a NullPointerException or stray nulls.

Today applyAdditions copies the array into a Vector and keeps a HashMap from each original location to its current position. It also puts one extra entry for sequence.length, so appending has a position to look up. For each alteration it looks up the current position and inserts there. If the insert throws ArrayIndexOutOfBoundsException, it grows the vector with setSize and tries again. Afterwards it walks j from the original index up to temp.size() - 1, bumping each mapping by one, or inventing a mapping from the entry for j - 1 when none exists.

That last loop is where the trouble starts. Its upper bound is the size of the growing vector, not the original length, so it creates mappings for "original" locations beyond sequence.length. A later addition at such an index no longer fails the lookup. Instead it finds a position past the end of the vector, and the grow-and-retry loop pads the gap with nulls. Take [a,b,c] with X at 1, then Y at 1, then Z at 4. X gives [a,X,b,c] and sets the mappings for 1, 2 and 3 to 2, 3 and 4. Y goes in at 2, giving [a,X,Y,b,c], and the loop now runs j up to 4. That makes the mappings for 1, 2 and 3 equal to 3, 4 and 5, and invents a mapping of 6 for location 4. Z then asks for position 6 in a vector of size 5, so one null is appended and the result is [a,X,Y,b,c,null,Z]. With Z at 5 instead, there is no mapping and the caller gets a NullPointerException. The same bad input yields either a crash or silent garbage, depending on what came before it.

The cost is the other problem. Each addition shifts the vector and rescans a span of the map that grows with every insertion, with boxing on every step. That is O(m·(n+m)) for m additions into n elements. TUClusterUtil feeds the output of applyAdditions straight into applyRemovals for outlier sequences, so this sits on a path that may well see long inputs.

For valid indices in 0..sequence.length, the present behaviour is well defined and I want to keep it exactly. Each object lands before the element originally at its index, index sequence.length appends, and objects sharing an index keep their given order. For those indices the mapping always holds the exact current position of the original element, or of the end, so the padding branch is never reached. That means the final layout depends only on how many objects go before each original location and on their order within that location. Neither depends on the order in which different locations were touched.

That observation allows a direct placement. I count the additions per original location in an int array of length sequence.length + 1. From the counts, a running offset gives the slot where the first object added before each location goes. The original element at i then sits at that slot plus the count for i. The result has length sequence.length plus the number of alterations. A second pass over the alterations, in their given order, drops each object into the next free slot of its location and advances that slot. This keeps the same-index order without any sorting. The whole thing is linear, and the Vector, the HashMap and the retry loop disappear from applyAdditions. The imports stay, because applyRemovals still uses both.

I considered only tightening the j loop bound to sequence.length and keeping the incremental scheme. That would stop the invented mappings, but it leaves the quadratic cost and the grow-and-retry code in place, and the counting approach is both shorter and easier to check. I leave applyRemovals on its HashMap scheme. It has no padding path, and rewriting it is not needed to fix what is wrong here. It does share the bad-index issue, though. A negative index or one at or past sequence.length misses the map and ends in a NullPointerException, which its own comment documents. A small private helper that throws IndexOutOfBoundsException naming the index and the allowed range can serve both methods. In applyAdditions the limit is sequence.length + 1, and in applyRemovals it is sequence.length.

Validation in applyAdditions happens in the counting pass, before anything is placed. That way a bad index never leaves a partly filled result and never indexes the count array out of range. The fourth pass reads getIndex() again, which is only safe because every index has already been checked. For the example above with Z at 4 and a three-element sequence, the new code throws "Alteration index 4 lies outside 0..3" instead of returning a null-padded array. An empty sequence with an addition at 0 still works: the count array has one slot and the object becomes the only element.

Checking valid input by hand, [a,b,c] with X at 1 then Y at 3 gives counts [0,1,0,1]. The first slots are 0, 1, 3 and 4, so a goes to 0, b to 2, c to 3, X to 1 and Y to 4, giving [a,X,b,c,Y] as documented. With X and Y both at 1, the counts are [0,2,0,0] and the first slots are 0, 1, 4 and 5. The elements land as a at 0, b at 3 and c at 4, and X and Y fill 1 and 2 in order. Appending a single x to a four-element sequence yields a b c d x, as the existing test expects. Null elements in the input are copied like any other object.

The class comment currently says the HashMap drives all alterations, which will no longer be true for additions, so it needs mending. The removals comment has to stop promising a NullPointerException, and the additions comment should state the valid range and the exception. Tests should pin down the two documented examples, same-index ordering, an empty input sequence, and rejection of indices -1 and sequence.length + 1 for additions and -1 and sequence.length for removals. They should also cover the case of several additions followed by an index past the end, which today yields nulls.

@@ -5,15 +5,16 @@
 
 /**
  * Applies removals or additions, addressed by their indices in the original sequence, to an array. The HashMap
- * originalLocationsToNewLocations keeps track of where each original location currently lies while the
- * alterations are applied one after another.
+ * originalLocationsToNewLocations keeps track of where each original location currently lies while removals
+ * are applied one after another. Additions are placed in a single pass by counting how many objects go before
+ * each original location. An index outside the allowed range throws IndexOutOfBoundsException.
  */
 public abstract class TUSequenceUtil {
 
     /**
      * Indices in sequenceAlterations refer to the original sequence and may come in any order.
-     * Each must lie in 0..sequence.length-1, or the lookup finds no mapping and throws
-     * NullPointerException. Example: [a,b,c,d] with removals at 3 then 1 gives [a,c].
+     * Each must lie in 0..sequence.length-1; any other index throws IndexOutOfBoundsException.
+     * Example: [a,b,c,d] with removals at 3 then 1 gives [a,c].
      */
     public static Object[] applyRemovals(Object[] sequence, TUSequenceAlteration[] sequenceAlterations) {
         Vector temp = new Vector();
@@ -27,6 +28,7 @@
 
         }
         for (int i = 0; i < sequenceAlterations.length; i++) {
+            checkIndex(sequenceAlterations[i].getIndex(), sequence.length);
             Integer locationToRemoveAt = new Integer(sequenceAlterations[i].getIndex());
             int actualRemovalPoint = ((Integer) originalLocationsToNewLocations.get(locationToRemoveAt)).intValue();
             temp.removeElementAt(actualRemovalPoint);
@@ -47,51 +49,42 @@
     /**
      * Each object is inserted before the element originally at its index, and index
      * sequence.length appends. Example: [a,b,c] with X at 1 then Y at 3 gives [a,X,b,c,Y]. Objects
-     * added at the same index keep the order in which they are given.
+     * added at the same index keep the order in which they are given. Each index must lie in
+     * 0..sequence.length; any other index throws IndexOutOfBoundsException before anything is placed.
      */
     public static Object[] applyAdditions(Object[] sequence, TUSequenceAlteration[] sequenceAlterations) {
-        Vector temp = new Vector();
-        HashMap originalLocationsToNewLocations = new HashMap();
-
-        //Initially move the objects from the array to the vector
-        // And also keep track of where the various objects currently will be located
+        //Count how many objects go before each original location, sequence.length being the end
+        int[] additionsAt = new int[sequence.length + 1];
+        for (int i = 0; i < sequenceAlterations.length; i++) {
+            int index = sequenceAlterations[i].getIndex();
+            checkIndex(index, sequence.length + 1);
+            additionsAt[index]++;
+        }
+        //Work out where the first object added before each original location goes
+        // The original object itself follows right after the objects added before it
+        int[] nextFreeSlot = new int[sequence.length + 1];
+        int offset = 0;
+        for (int i = 0; i <= sequence.length; i++) {
+            nextFreeSlot[i] = offset;
+            offset += additionsAt[i] + 1;
+        }
+        Object[] result = new Object[sequence.length + sequenceAlterations.length];
         for (int i = 0; i < sequence.length; i++) {
-            temp.add(sequence[i]);
-            originalLocationsToNewLocations.put(new Integer(i), new Integer(i));
-
+            result[nextFreeSlot[i] + additionsAt[i]] = sequence[i];
         }
-        // Maps the end of the sequence so that appending at original index sequence.length has a
-        // position to look up.
-        originalLocationsToNewLocations.put(new Integer(sequence.length), new Integer(sequence.length));
+        //Objects added at the same location fill its slots in the order in which they are given
         for (int i = 0; i < sequenceAlterations.length; i++) {
-            Object objectToInsert = sequenceAlterations[i].getObject();
-            Integer locationToInsertAt = new Integer(sequenceAlterations[i].getIndex());
-            int actualInsertionPoint = ((Integer) originalLocationsToNewLocations.get(locationToInsertAt)).intValue();
-            //Grow the vector until the insertion point lies within it
-            while (true) {
-                try {
-                    temp.insertElementAt(objectToInsert, actualInsertionPoint);
-                    break;
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    temp.setSize(temp.size() + 1);
-                }
-            }
-            //Compensate for insertion by incrementing all current mappings from original location to inserted objects
-            //by 1
-            for (int j = locationToInsertAt.intValue(); j < temp.size(); j++) {
-                Integer jay = new Integer(j);
-                if (originalLocationsToNewLocations.get(jay) != null) {
-                    originalLocationsToNewLocations.put(jay, new Integer(((Integer) originalLocationsToNewLocations.get(jay)).intValue() + 1));
-                } else {
-                    originalLocationsToNewLocations.put(jay, new Integer(((Integer) originalLocationsToNewLocations.get(new Integer(j - 1))).intValue() + 1));
-                }
-            }
-        }
-        //Convert Vector to Array
-        Object[] result = new Object[temp.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = temp.get(i);
+            result[nextFreeSlot[sequenceAlterations[i].getIndex()]++] = sequenceAlterations[i].getObject();
         }
         return result;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in 0..limit-1.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Alteration index " + index + " lies outside 0.." + (limit - 1));
+        }
+    }
 } // EOF TUSequenceUtil
